The favorites list has two sticky headers that are copies of each other except for their label. Every change to the look of a header has to be made twice, and the file's own comments warn about this. The list also has an empty-state placeholder only for the user's own favorites. When no recipe has been favorited by anyone, the "Most Favorites" header stands over nothing. I want one shared definition for the header's look and one for the placeholder's look. I also want a ready placeholder for the most-favorited section that the screen can show. Existing entries must render as they do today.

Today the holder exposes four wrapped bodies: myFavoritesHeader, emptyFavoritesItem, mostFavoritesHeader and spacerItem. Each is built once by composableLambdaInstance with tracking off. The screen hands the two header fields to stickyHeader and the other two to item.

MyFavoritesHeader and MostFavoritesHeader have identical invoke bodies. Each one:
- checks the scope;
- applies the (flags & 81) == 16 skip test;
- builds a full-width modifier with a primaryVariant background and padding of 16 and 8;
- reads the h6 style;
- calls Texts.text with onPrimary.

Only the literal differs, "My Favorites" versus "Most Favorites". The comment in MostFavoritesHeader says outright that a change to one header's look has to be repeated in the other. That is the awkwardness I want to remove: the header's styling should live in one place.

The placeholder has a second gap. EmptyFavorites is the only empty-state body, and its message, "You have no favorites yet", is specific to the user's own list. The most-favorited section has no placeholder. Judging by how the screen calls stickyHeader for mostFavoritesHeader and later adds spacerItem, an empty most-favorited section probably shows its header with nothing under it before the spacer. The screen cannot fix that from its side, because there is no body here to give it.

My plan is to pull each shared body into a base class that takes the one varying string in its constructor:
- SectionHeader holds the header body and a final label field.
- EmptySection holds the placeholder body and a final message field.

MyFavoritesHeader and MostFavoritesHeader become small final subclasses of SectionHeader that only pass their label. EmptyFavorites becomes a subclass of EmptySection with its current message. A new EmptyMostFavorites subclass carries a message for the second section, "No recipes have been favorited yet". A new static field, emptyMostFavoritesItem, wraps it exactly like the others: composableLambdaInstance with false and its own fixed key, -985531050, which none of the four existing fields uses.

The other shape the code suggests is to keep the named classes as they are and move the body into a static helper method that both invoke methods call with their label. That still leaves every class repeating the Lambda boilerplate, the arity, the scope check and the skip test. The risk remains that someone adjusts the skip logic in one header and not the other. A base class holds the whole invoke in one place.

Keeping the named classes as subclasses, instead of replacing them with two instances of a generic class, matters for compatibility. MyFavoritesHeader.INSTANCE, EmptyFavorites.INSTANCE and MostFavoritesHeader.INSTANCE stay public with the same types. Their invoke signature is inherited unchanged, so any code that reaches for these classes directly still compiles. The four static fields keep their names, types and keys. The screen's calls, stickyHeader(null, null, FavoritesLambdas.myFavoritesHeader) and item(null, null, (Function3) FavoritesLambdas.emptyFavoritesItem) among them, keep receiving the same kind of object.

The base classes cannot be final, because the named bodies extend them. They stay public static nested classes in the same style as the rest of the file. Each extends Lambda<Unit>, implements the same Function3, and calls super(3) in its constructor.

The string is a final field set once. Each instance is still effectively immutable and can be shared by every composition, just as the singletons are today. The wrapped instances are still created once at class initialization.

One detail inside the bodies needs care. Both Texts.text calls currently pass 6 as the first changed flag. That flag marks the first argument, the literal, as a constant. Once the text comes from a field, it is no longer a literal at the call site, so I pass 0 and let the text compare the value. Within one instance the label never changes, so this only drops a shortcut. It does not change what is drawn.

The icon call keeps 440 untouched. Its content description stays the literal "empty" for both placeholders, and its other arguments keep the same shape. The defaults masks, 32760 and 65530, stay as they are, because the set of arguments passed is unchanged.

Worked through with values, the first header behaves the same before and after. Suppose it is invoked with changed 16 while the composer is skipping. Then 16 & 81 is 16, so both old and new code call skipToGroupEnd and draw nothing new. With changed 0, or with skipping false, both draw the label over the primaryVariant background with padding 16 and 8 in h6 and onPrimary. For myFavoritesHeader the label is "My Favorites"; for mostFavoritesHeader it is "Most Favorites", now supplied by the constructor rather than a literal in a copied body.

The same holds for the placeholders. For emptyFavoritesItem the column, the broken_heart icon of size 48 and the message "You have no favorites yet" come out as before. The group and node nesting that the existing comment insists on stays in the body untouched, with LayoutNodes.closeLayout still the last call. The new emptyMostFavoritesItem draws the same column and icon with "No recipes have been favorited yet" below it.

Several comments become false and need mending:
- The header block at the top describes two headers, a placeholder and a spacer, and calls every body a stateless singleton. It has to mention both placeholders and the shared bodies.
- The note on MyFavoritesHeader's INSTANCE says the class holds no state. It now holds a fixed label.
- The warning in MostFavoritesHeader about repeating changes goes away with the copied body itself.
- The comment on the placeholder's text line gains a note about the message and the flag.

This stays within one file. Wiring emptyMostFavoritesItem into the screen, so that it appears when the most-favorited list is empty, is the screen's job and probably a small follow-up there. The task only asks that the holder provide it. BottomSpacer and spacerItem are not involved.

A test should pin down the following:
- myFavoritesHeader and mostFavoritesHeader still show "My Favorites" and "Most Favorites" with identical styling.
- emptyFavoritesItem still shows "You have no favorites yet" under the broken_heart icon described as "empty".
- emptyMostFavoritesItem shows its own message with the same icon.
- All four original fields are still non-null and keep their wrapped bodies of the expected classes.
- A body invoked with changed 16 on a skipping composer still skips.

@@ -1,11 +1,13 @@
 /*
- * Holds the recipe-independent pieces of the favorites list: two sticky headers, an empty-list
- * placeholder and a closing spacer. Each body is a stateless singleton Lambda of arity three that
- * takes the LazyItemScope, the Composer and the changed flags. The static fields wrap those
- * singletons with ComposableLambdaKt.composableLambdaInstance, so FavoritesScreensKt can pass them
- * straight to stickyHeader and item. All four bodies follow one pattern: check the scope
- * parameter, return through skipToGroupEnd when the composer can skip, and otherwise emit UI using
- * theme colors and typography read from composition locals.
+ * Holds the recipe-independent pieces of the favorites list: two sticky headers, two empty-section
+ * placeholders and a closing spacer. Both headers share the SectionHeader body and differ only in
+ * their label; both placeholders share the EmptySection body and differ only in their message.
+ * Each body is an immutable singleton Lambda of arity three that takes the LazyItemScope, the
+ * Composer and the changed flags. The static fields wrap those singletons with
+ * ComposableLambdaKt.composableLambdaInstance, so FavoritesScreensKt can pass them straight to
+ * stickyHeader and item. Every body follows one pattern: check the scope parameter, return through
+ * skipToGroupEnd when the composer can skip, and otherwise emit UI using theme colors and
+ * typography read from composition locals.
  */
 package app.favorites.ui;
 
@@ -67,20 +69,26 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> emptyFavoritesItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-985532411, false, EmptyFavorites.INSTANCE);
     public static Function3<LazyItemScope, Composer, Integer, Unit> mostFavoritesHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-985531111, false, MostFavoritesHeader.INSTANCE);
     /**
+     * Placeholder for the most favorited section, for callers to show under mostFavoritesHeader
+     * when that section has no recipes, so the header never stands over an empty stretch.
+     */
+    public static Function3<LazyItemScope, Composer, Integer, Unit> emptyMostFavoritesItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-985531050, false, EmptyMostFavorites.INSTANCE);
+    /**
      * Used by FavoritesScreensKt as the last item of the list, after both sections.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> spacerItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-985530447, false, BottomSpacer.INSTANCE);
 
-    // Sticky header above the user's own favorites.
-    public static final class MyFavoritesHeader extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
-        /**
-         * The class holds no state, so this one instance serves every use of myFavoritesHeader.
-         */
-        public static final MyFavoritesHeader INSTANCE = new MyFavoritesHeader();
-
-        public MyFavoritesHeader() {
+    // Sticky header body shared by both sections. Only the label differs between them, so the
+    // background, padding, typography and colors are defined here once and both headers follow
+    // any change to them.
+    public static class SectionHeader extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+        // Set once by the constructor; the body holds no other state.
+        private final String label;
+
+        public SectionHeader(String label) {
             // Arity three matches the Function3 signature of a lazy item body.
             super(3);
+            this.label = label;
         }
 
         @Override
@@ -106,19 +114,35 @@
                 // from the list rows.
                 TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getH6();
                 // The label is shown in onPrimary against the primaryVariant background, so both
-                // colors change together with the theme.
-                Texts.text("My Favorites", modifier, composematerial.ThemeColors.onPrimary(composer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 6, 0, 32760);
+                // colors change together with the theme. It comes from a field rather than a
+                // literal, so the first changed flag is 0 and the text compares it.
+                Texts.text(label, modifier, composematerial.ThemeColors.onPrimary(composer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
             }
             return Unit.INSTANCE;
         }
     }
 
-    // Placeholder shown when the user has no favorites.
-    public static final class EmptyFavorites extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
-        public static final EmptyFavorites INSTANCE = new EmptyFavorites();
-
-        public EmptyFavorites() {
+    // Sticky header above the user's own favorites.
+    public static final class MyFavoritesHeader extends SectionHeader {
+        /**
+         * The label is fixed, so this one instance serves every use of myFavoritesHeader.
+         */
+        public static final MyFavoritesHeader INSTANCE = new MyFavoritesHeader();
+
+        public MyFavoritesHeader() {
+            super("My Favorites");
+        }
+    }
+
+    // Placeholder body for a section with no recipes. Both sections use the same broken_heart icon
+    // and onBackground colors and differ only in the message below the icon.
+    public static class EmptySection extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+        // Set once by the constructor; the body holds no other state.
+        private final String message;
+
+        public EmptySection(String message) {
             super(3);
+            this.message = message;
         }
 
         @Override
@@ -185,8 +209,8 @@
                 IconImages.icon(PainterResources_androidKt.painterResource(R.drawable.broken_heart, composer, 0), "empty", iconModifier, iconTint, composer, 440, 0);
                 long textColor = composematerial.ThemeColors.onBackground(composer.consume(localColors));
                 // The text has no modifier or style of its own and shares the icon's onBackground
-                // color.
-                Texts.text("You have no favorites yet", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+                // color. Its message comes from a field, so the first changed flag is 0.
+                Texts.text(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
                 // Must come after both children, because it follows the column's content.
                 LayoutNodes.closeLayout(composer);
             }
@@ -194,30 +218,31 @@
         }
     }
 
-    // Sticky header above the most favorited recipes.
-    public static final class MostFavoritesHeader extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    // Placeholder shown when the user has no favorites.
+    public static final class EmptyFavorites extends EmptySection {
+        public static final EmptyFavorites INSTANCE = new EmptyFavorites();
+
+        public EmptyFavorites() {
+            super("You have no favorites yet");
+        }
+    }
+
+    // Placeholder for the most favorited section when no recipe has been favorited yet.
+    public static final class EmptyMostFavorites extends EmptySection {
+        public static final EmptyMostFavorites INSTANCE = new EmptyMostFavorites();
+
+        public EmptyMostFavorites() {
+            super("No recipes have been favorited yet");
+        }
+    }
+
+    // Sticky header above the most favorited recipes. Its look comes from SectionHeader, so it
+    // always matches MyFavoritesHeader.
+    public static final class MostFavoritesHeader extends SectionHeader {
         public static final MostFavoritesHeader INSTANCE = new MostFavoritesHeader();
 
         public MostFavoritesHeader() {
-            super(3);
-        }
-
-        @Override
-        public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
-            int flags = changed.intValue();
-            // Everything except the label matches MyFavoritesHeader. A change to one header's look
-            // has to be repeated in the other to keep them alike.
-            Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
-            if ((flags & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
-                Modifier modifier = composefoundation.Paddings.padding(Backgrounds.background(fillWidth, composematerial.ThemeColors.primaryVariant(composer.consume(localColors)), null, 2), 16, 8);
-                TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getH6();
-                Texts.text("Most Favorites", modifier, composematerial.ThemeColors.onPrimary(composer.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 6, 0, 32760);
-            }
-            return Unit.INSTANCE;
+            super("Most Favorites");
         }
     }
 
